The sign query list always shows every stored sign record. A screen that only wants some kinds of day, for example the gift days or the retroactive days, cannot narrow it. It would have to run its own query and write a separate adapter, which repeats all of this row binding.

I want to choose which sign types the list shows, either when it is created or later while it is on screen, and have the rows update. With no choice made, the list must behave exactly as it does today, and it should not read the database again.

Today the adapter loads every SignData row with `Et.DB.findAllByWhere(SignData.class, null)` in its constructor and stores the result in `list`. Just before that it assigns an empty `ArrayList`, which the query result immediately replaces. `getCount`, `getItem` and `getView` all work directly on `list`. The sign type only matters inside `getView`, where it decides which of the retroactive, sign, gift and icon views are visible. No path exists that leaves a record out, so a caller that wants only some types gets everything.

The missing piece is a sign type filter owned by the adapter itself. The adapter already knows how to interpret sign types and render rows, so narrowing the rows belongs here and not in each host activity. The header comment also states that records are read only once, in the constructor. I want to keep that property and filter in memory, not query again with a where clause every time the filter changes. Querying again would also make the list reflect a different database moment than the one the header describes.

The approach is to keep two lists. A new `allList` holds exactly what the constructor's query returns. `list` keeps its role as the list that the adapter methods read, but it now holds the subset that passes the filter. Keeping the name `list` for the shown rows means `getCount`, `getItem`, `getItemId` and `getView` need no changes to their logic, and positions still index the visible rows. A new `signTypes` array holds the chosen types. Null in that field means no filter.

The filtering helper, `filterBySignType`, returns its source unchanged when `signTypes` is null or when the source is null. The first case matters for compatibility. With no filter, `list` is the very same object the query returned, exactly as today. The second case keeps today's behaviour when the query yields null. `getView` already guards against a null `list`, and I do not want to quietly change what `getCount` does in that case as part of this feature. When a filter is set, the helper builds a fresh `ArrayList` and keeps only records whose `getSignType()` matches one of the chosen types. Matching uses `Strings.equals`, the same call `getView` uses to compare types, so a record counts as type "1" for filtering exactly when `getView` would treat it as type "1". That consistency is the main reason not to use a plain `equals` on the type strings.

There are two ways in. The first is `setSignTypes(String... types)`, which a host can call while the list is displayed. It stores a defensive copy of the array so a caller who later mutates their array cannot change the filter behind the adapter's back. It then recomputes `list` from `allList` and calls `notifyDataSetChanged` so an attached ListView redraws. Passing nothing or null clears the filter and brings back every record. The second is an extra constructor, `SiginQueryAdapter(Context context, String... types)`. It delegates to the existing constructor and then applies the types. That way a screen that only ever wants gift days does not have to construct the adapter and then call the setter. Calling `notifyDataSetChanged` from inside that constructor is harmless, because no observer is registered yet. A matching `getSignTypes` returns a copy of the current filter, or null when there is none, so a host can save and restore the choice, for example across a configuration change.

The existing call site constructs the adapter with one argument, the activity. With both constructors present, Java's first overload-resolution phase does not consider varargs methods. The one-argument `(Context)` constructor therefore still wins, and that host gets exactly what it gets today: no filter and every record. Nothing else about the public surface changes. `OnItemClick`, the `onItem` interface and its method keep their names and signatures.

As a concrete example, suppose the database holds four records with sign days 2015-03-01, 2015-03-02, 2015-03-03 and 2015-03-04 and sign types "0", "1", "2" and "3" in that order. Under the present code `getCount()` returns 4, and position 1 shows "3月2日" with the gift and icon visible. Under the new code, with no filter, the result is identical: 4 rows in the same order. After `setSignTypes("1", "3")`, `getCount()` returns 2. `getItem(0)` is the 2015-03-02 record, shown as "3月2日", and `getItem(1)` is the 2015-03-04 record, shown as "3月4日" with the sign_gift_icon background forced. Tapping the first row reports type "1" and day "2015-03-02" to the host, because the click listener captures the item from the filtered list.

For a second example, `setSignTypes("-1")` on the same data returns 0 rows, since no record has that type. Calling `setSignTypes()` afterwards with no arguments restores all 4. A type that matches nothing therefore gives an empty list, which is the expected outcome of a filter, not an error. The order of the shown rows always follows the order of `allList`, because the helper walks the source in order and only skips rows. The order in which types are passed does not reorder anything.

There are a few edge cases. Duplicate types in the argument are harmless, because matching stops at the first hit. A null entry inside the types array is passed straight to `Strings.equals`. That is probably null-safe, given how the utility is used for type strings that may be missing, but it still has to be checked. If it is, a null entry would select records whose type is null. Records whose sign day is malformed still throw from `Date.valueOf` when their row is bound. Filtering them out by type avoids that only incidentally, and I am not changing that behaviour.

Besides the new fields, constructor and methods, the header comment needs an update. It currently says the adapter lists every stored record, which becomes false once a filter exists. I will reword it to say that every record is listed by default and that a type filter narrows the rows without reading the database again. The short comment about the throwaway empty list goes away, because the constructor no longer creates that list. I will also note at `getCount` that it counts only the rows that pass the filter, because that is the method whose meaning shifts for a host that relied on it as a total.

A test should pin down several things. A one-argument adapter over a known record set reports the same count and order as the raw query. Filtering to "1" and "3" keeps exactly those records in their original order. Clearing the filter restores the full list without another database call. Mutating the array passed to `setSignTypes` afterwards does not change the shown rows. And `getSignTypes` returns null when no filter is set and a copy, not the internal array, when one is.

@@ -1,8 +1,10 @@
 /*
- * Lists every stored SignData record as an item_sign_query row, showing the sign day as month and
+ * Lists stored SignData records as item_sign_query rows, showing the sign day as month and
  * day. The record's sign type decides which of the retroactive, sign, gift and icon views are
  * shown. Records are read from Et.DB only once, in the constructor, so the list reflects the
- * database as it was at that moment. The creating Context must implement onItem, because tapping a
+ * database as it was at that moment. By default every record is listed; a sign type filter,
+ * given to the constructor or set later, narrows the rows to the chosen types without reading
+ * the database again. The creating Context must implement onItem, because tapping a
  * row's layout forwards the record's type and day to it.
  */
 package net.ot24.n2d.lib.ui.adapter;
@@ -27,7 +29,18 @@
 
 public class SiginQueryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * The rows shown: every record read from Et.DB, or only those passing the sign type filter.
+	 */
 	private List<SignData> list = null;
+	/**
+	 * Every record read from Et.DB in the constructor, before any sign type filter.
+	 */
+	private List<SignData> allList = null;
+	/**
+	 * Sign types to show, or null to show every record.
+	 */
+	private String[] signTypes = null;
 	/**
 	 * Host callback taken from the constructor's context by a cast, which throws
 	 * ClassCastException if that context does not implement onItem.
@@ -37,12 +50,67 @@
 	public SiginQueryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		OnItemClick = (onItem) context;
-		// This empty list is replaced straight away by the database query result.
-		list = new ArrayList<SignData>();
 		// 取全部
-		list = Et.DB.findAllByWhere(SignData.class, null);
-	}
-
+		allList = Et.DB.findAllByWhere(SignData.class, null);
+		list = filterBySignType(allList);
+	}
+
+	/**
+	 * Like the single argument constructor, but shows only records whose sign type is one of the
+	 * given values. Passing no types shows every record.
+	 */
+	public SiginQueryAdapter(Context context, String... types) {
+		this(context);
+		setSignTypes(types);
+	}
+
+	/**
+	 * Limits the rows to records whose sign type is one of the given values, for example only the
+	 * gift days "1" and "3". Passing no types, or null, shows every record again. The records
+	 * already read from Et.DB are filtered; the database is not queried again.
+	 */
+	public void setSignTypes(String... types) {
+		if (types == null || types.length == 0) {
+			signTypes = null;
+		} else {
+			signTypes = types.clone();
+		}
+		list = filterBySignType(allList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the sign types currently shown, or null when every record is shown.
+	 */
+	public String[] getSignTypes() {
+		return signTypes == null ? null : signTypes.clone();
+	}
+
+	private List<SignData> filterBySignType(List<SignData> source) {
+		if (source == null || signTypes == null) {
+			return source;
+		}
+		List<SignData> result = new ArrayList<SignData>();
+		for (SignData data : source) {
+			if (matchesSignType(data.getSignType())) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesSignType(String type) {
+		for (String wanted : signTypes) {
+			if (Strings.equals(wanted, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts only the rows that pass the sign type filter, which is every record when none is set.
+	 */
 	@Override
 	public int getCount() {
 		return list.size();
